Bad color settings fail with messages that don't help. A malformed android:defaultValue on a color preference stops the screen with "Not a hex color: …". That message names neither the preference nor what is wrong with the text. A missing default string ends in a bare NullPointerException. If the key already holds a value of another type, the screen fails with a ClassCastException that says nothing about the preference. Each failure should name the preference key or the exact fault, such as the wrong length or the bad character, so a broken XML entry or stored value can be found at once.

Three failure paths here give poor diagnostics.

The first is parseHexColor. It strips an optional leading # and checks the rest against a pattern of six or eight hex digits. Any mismatch throws IllegalArgumentException with "Not a hex color: " plus the input. That message holds only the text. It does not say whether the length was wrong or which character broke the pattern. For "#12345g" the message is "Not a hex color: #12345g", and the reader has to spot the g themselves. For "ff00ff0" it is "Not a hex color: ff00ff0", and the missing eighth digit is just as easy to miss. A null argument never reaches the check at all: s.startsWith throws a NullPointerException with no message.

The second is onGetDefaultValue. It passes a.getString(index) straight to parseHexColor. getString can return null when the attribute is not plain text, and then the NullPointerException above surfaces from inside preference inflation. When the text is malformed, the exception gives no sign of which preference in the XML caused it. A settings screen with several color preferences leaves the reader guessing.

The third is the restore branch of onSetInitialValue, which calls getPersistedInt(value). When the shared preferences already hold something other than an int under the key, such as a string, the platform's getInt casts and throws ClassCastException. Again nothing names the key.

For parseHexColor I keep the "Not a hex color: " prefix and the input text, because that is what the message already says. I append a reason worked out by a small private helper, describeProblem, which runs only after the pattern has already failed. It first checks the length. If the text after the optional # is neither 6 nor 8 characters long, the reason is "expected 6 or 8 hex digits after the optional #, got N". Otherwise it scans for the first character outside 0-9, a-f and A-F and reports it with its index. The helper gets the offset of hex within s, so the index counts from the start of what the user actually typed, including the #. With the new lines, "#12345g" gives "Not a hex color: #12345g; 'g' at index 6 is not a hex digit", and "ff00ff0" gives "Not a hex color: ff00ff0; expected 6 or 8 hex digits after the optional #, got 7".

The character test in the helper is written out as explicit ASCII ranges, on purpose. It must agree exactly with the regex. Character.digit would also accept non-ASCII digits that the regex rejects, and then the helper would find no culprit. With the ranges matching the pattern, a length of 6 or 8 plus all-hex characters means the regex would have matched, so the final fallback "expected #RRGGBB or #AARRGGBB" cannot be reached in practice. It is there only so the method always returns something sensible. Null gets its own explicit check at the top of parseHexColor. It throws IllegalArgumentException with "Not a hex color: null; expected #RRGGBB or #AARRGGBB" instead of falling into startsWith. The javadoc already promises IllegalArgumentException for bad input, so null now follows the documented contract. The hex-input listener calls parseHexColor on typed text, which is probably never null. For every valid string the method returns exactly what it returns today.

I considered putting the preference key into parseHexColor's own message. But parseHexColor is static and shared with the hex input field, where no key applies. So onGetDefaultValue catches the IllegalArgumentException and rethrows a new one: "Preference <key> has a bad android:defaultValue: " plus the original message. It keeps the original as the cause. The exception type stays the same, so nothing that expects IllegalArgumentException changes. The null-from-getString case also flows through this wrapper now, because parseHexColor turns null into an IllegalArgumentException.

For the persisted value I add readPersistedColor. It wraps getPersistedInt(value) and turns ClassCastException into an IllegalStateException that names the key and says a color int was expected, with the cast failure as its cause. I don't try to recover by reading the stored value as a string and parsing it. That would quietly rewrite the stored type through show's persistInt, which is a data migration rather than error handling. Stored data may depend on that type staying as it is. The fallback to the field's current value when nothing is persisted is unchanged, since readPersistedColor passes value through as before. The default branch, (Integer) defaultValue, stays as it is. The framework only calls onSetInitialValue with restore off when a default exists, and onGetDefaultValue only ever yields an Integer.

Two comments become stale and need mending. The inline comment in onSetInitialValue should mention that a stored value of another type now fails with the key named. The file's header comment says only that XML defaults arrive as hex text. It should also say that a malformed default, or a stored value that is not an int, fails with the preference key in the message.

A test should pin down the new messages. It should check parseHexColor on "#12345g" (bad character at index 6), "ff00ff0" (length 7), "" (length 0) and null, which must now be IllegalArgumentException rather than NullPointerException. It should also confirm that "#336699" still gives 0xff336699 and "ff00ff00" still gives 0xff00ff00. A preference test that puts a string under "weekcalendar_bg" before inflation should see IllegalStateException whose message contains the key. The existing click and color-selection tests on that preference should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A preference that stores a color int, shows it as #AARRGGBB in its summary and edits it in a
- * ColorPickerDialog. XML defaults arrive as hex text. A click opens the dialog on the stored
+ * ColorPickerDialog. XML defaults arrive as hex text; a malformed one, or a stored value that is
+ * not an int, fails with the preference key in the message. A click opens the dialog on the stored
  * value, and a color chosen there is persisted only if the change listener accepts it. While the
  * dialog is open, its state travels in SavedState, so recreation reopens it.
  */
@@ -28,12 +29,16 @@
     /**
      * Reads #RRGGBB (opaque) or #AARRGGBB, the # optional.
      *
-     * @throws IllegalArgumentException for any other text
+     * @throws IllegalArgumentException for null or any other text, with a message that names the
+     *                                  wrong length or the first character at fault
      */
     public static int parseHexColor(String s) {
+        if (s == null)
+            throw new IllegalArgumentException("Not a hex color: null; expected #RRGGBB or #AARRGGBB");
         String hex = s.startsWith("#") ? s.substring(1) : s;
         if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
-            throw new IllegalArgumentException("Not a hex color: " + s);
+            throw new IllegalArgumentException(
+                    "Not a hex color: " + s + "; " + describeProblem(hex, s.length() - hex.length()));
         // Parsed as a long because eight digits with a high first digit exceed int; the cast keeps
         // the bits, so ff00ff00 gives 0xff00ff00.
         int color = (int) Long.parseLong(hex, 16);
@@ -41,16 +46,52 @@
         return hex.length() == 6 ? 0xff000000 | color : color;
     }
 
+    /**
+     * Says why hex, the text after an optional #, failed the pattern. offset is where hex starts
+     * in the original text, so the index reported matches what was typed.
+     */
+    private static String describeProblem(String hex, int offset) {
+        if (hex.length() != 6 && hex.length() != 8)
+            return "expected 6 or 8 hex digits after the optional #, got " + hex.length();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Plain ASCII ranges, exactly as the pattern accepts them.
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F'))
+                return "'" + c + "' at index " + (i + offset) + " is not a hex digit";
+        }
+        return "expected #RRGGBB or #AARRGGBB";
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return parseHexColor(a.getString(index));
+        try {
+            return parseHexColor(a.getString(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Preference " + getKey() + " has a bad android:defaultValue: " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // A restored value falls back to the field's current value, 0 at first; either way show
-        // writes it back and sets the summary.
-        show(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
+        // A restored value falls back to the field's current value, 0 at first, and a stored value
+        // of another type fails naming the key; either way show writes it back and sets the summary.
+        show(restorePersistedValue ? readPersistedColor() : (Integer) defaultValue);
+    }
+
+    /**
+     * The stored color, or the field's current value when nothing is persisted.
+     *
+     * @throws IllegalStateException if the key holds something other than an int, such as a
+     *                               string written under the same key
+     */
+    private int readPersistedColor() {
+        try {
+            return getPersistedInt(value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + getKey()
+                    + " holds a non-int value where a color int is expected", e);
+        }
     }
 
     private void show(int color) {
